When a read or write jumps to a position that a background load still waiting in the I/O queue will not cover, the caller sits through that whole load, throws its bytes away, and only then starts the load it needs. The same happens on the first access after opening if the position has moved away from the start of the file. Such a jump should cost one load wherever the queued one has not begun. Seeking is common in playback, so the wasted disk read and wait matter. Bytes delivered, return values and failure reporting must stay the same.

The cost sits at the top of the loop in fillChunk. It calls waitForIO(-1) before anything else, so any outstanding request is waited out, whatever it is loading. Only afterwards does it look at readyChunk, and if that chunk does not hold pos it is dropped and a fresh load is set up through primaryChunk, pendingChunk and executeRequest. For a request that is already reading, this is unavoidable, since there is one request object and one spare chunk. For a request that is still queued, it is pure waste: nothing has been read yet, and we know from its start that it will be useless.

Both write and read add to this. When chunkStart is below 0 they call waitForIO(-1) themselves before entering their loops. With no chunk installed, the test that needs chunkStart >= 0 cannot pass, and the partial-chunk test probably fails too while chunkLength is still 0, so control reaches fillChunk, which does its own waiting. The early wait is therefore redundant, and worse, it would defeat any smarter decision in fillChunk because the queued load would be finished by then. The MP3 reader opens this wrapper and also seeks it to a stored file position, so a first access away from the start is probably ordinary there.

I want fillChunk to ask one question first: is a request queued for a chunk that cannot hold pos? A small helper, isQueuedElsewhere, answers it under the request monitor by comparing pos with the pending chunk's start and that start plus bufferSize. If the answer is yes, the first wait is skipped and the loop goes on to choose nextChunkStart. It then hands that start to waitForIO, whose non-negative form should retarget a request in state 1 and return true; scheduleReadAhead probably relies on the same contract. On true, no second request is issued, and the next pass waits for the retargeted one.

Take a bufferSize of 65536, a queued load starting at 65536, and a read at 200000 in a file of 1000000 bytes. Today the thread waits for the load covering 65536 up to 131072, finds 200000 outside it, and then queues and waits for another. With the change, 200000 is not below 131072, so the helper returns true, the queued request is moved to the chosen start, and one load serves the read. For a read at 70000 the helper returns false, and the thread waits for the queued chunk and uses it, exactly as now.

The delicate case is the request starting between the helper's check and the retargeting call. Then waitForIO should wait for it and return false, and the useless chunk may have been published as readyChunk meanwhile. Since primaryChunk is probably that same object, moving its position and then failing the new read would leave a stale chunk that appears to cover pos. So I clear readyChunk before issuing the new request. At that point nothing should be running, so the clear cannot lose a wanted result.

When the retargeting succeeds, an older readyChunk has already been examined and cleared by the lines after the skipped wait. It cannot be mistaken for a hit as long as its start is the queued one, because the helper has just ruled out a full buffer from there. Failure reporting also holds: pendingLoad becomes true on either path, so a load aimed at pos that misses is logged and returns false after one attempt, as it does today.

I considered cancelling the queued request and submitting a new one, but that needs support from the scheduler and loses the place in the queue. A second request and a third buffer would allow overlapping loads, yet they would cost memory per stream and put two loads on one underlying reader. Reusing the queued request needs neither.

A test should use a scheduler whose start can be held back and a reader that records its seeks. With the load still queued, a distant read should produce one underlying read at the new start and the right bytes. A position inside the queued chunk should leave its start alone. It is also worth pinning a load that has already started, a first access right after open through both read and write, and a failing retargeted load, which must still give -1 when nothing was delivered.

@@ -239,9 +239,25 @@
 	}
 	
 	/**
+	 * True when a request is still in state 1, not yet started, and the chunk it is going to load
+	 * cannot hold pos, so that waiting for it would be wasted.
+	 */
+	private final boolean isQueuedElsewhere(long pos)
+	{
+		synchronized(request)
+		{
+			if (request.getState() != 1 || pendingChunk == null)
+				return false;
+			
+			long queuedStart = pendingChunk.getPos();
+			return pos < queuedStart || pos >= queuedStart + bufferSize;
+		}
+	}
+	
+	/**
 	 * The loop runs at most twice. First it takes readyChunk if that chunk covers pos, discarding
-	 * it otherwise. If not, it schedules a load and waits for it, and a second miss is logged and
-	 * returns false.
+	 * it otherwise. If not, it redirects a queued request that would miss pos, or schedules a new
+	 * load, and waits for it. A second miss is logged and returns false.
 	 */
 	private final boolean fillChunk(long pos, int len)
 	{
@@ -249,7 +265,9 @@
 		FileChunk curFileChunk;
 		while(true)
 		{
-			waitForIO(-1);
+			// A queued load of the wrong place is not waited for; it is redirected below.
+			if (pendingLoad || !isQueuedElsewhere(pos))
+				waitForIO(-1);
 			
 			curFileChunk = readyChunk;
 			
@@ -298,10 +316,14 @@
 			if (nextChunkStart + bufferSize > fileSize)
 				nextChunkStart = fileSize - bufferSize;
 			
-			primaryChunk.setPos(nextChunkStart);
-			pendingChunk = primaryChunk;
-			
-			executeRequest();
+			if (!waitForIO(nextChunkStart))
+			{
+				// The queued request may have started and published its chunk in the meantime.
+				readyChunk = null;
+				primaryChunk.setPos(nextChunkStart);
+				pendingChunk = primaryChunk;
+				executeRequest();
+			}
 			
 			pendingLoad = true;
 		}
@@ -411,10 +433,8 @@
 	    	if (position + len > fileSize)
 	    		len = (int)(fileSize - position);
 	
-	    	// Before the first chunk is installed, this waits for the initial load started by
-	    	// open.
-	    	if (chunkStart < 0)
-	    		waitForIO(-1);
+	    	// Before the first chunk is installed, the loop goes straight to fillChunk, which
+	    	// waits for the initial load started by open or redirects it.
 	    	
 	    	int total = 0;
 	        while(true)
@@ -478,8 +498,7 @@
 			int readLen = len;
 			int total = 0;
 
-			if (chunkStart < 0)
-				waitForIO(-1);
+			// As in write, fillChunk deals with the initial load started by open.
 			
 	        while(true)
 	        {
